When a tab's channel list cannot be loaded because the connection or the socket times out, the background load gives up after one attempt. It clears the tab's cached list and reports code 101 or 102 straight away. On flaky mobile networks a single slow response empties the tab even when an immediate second try would probably succeed. The loader should accept an optional number of extra attempts after a timeout. It should stop early once a newer request has replaced it. Existing callers that ask for no retries must behave exactly as today.

Today `run` makes one call to `model.loadChannels`, with or without `args[0]`, inside a single try block. Every failure goes straight to a catch clause that sets the result code: 104 for `RequestException`, 102 for `SocketTimeoutException`, 101 for `ConnectTimeoutException`, 103 for other `IOException`s, and the default 100 for anything else. After the try, if the task is still the latest request, it removes the cache entry for `model.currentType` and posts the code. So one timed-out round trip is enough to wipe the tab's data. Timeouts are the one class of failure where repeating the same request is likely to help. A request error or a parse problem will not go away on a second try, but a slow link or a dropped connection often will.

I want an optional retry count on the task. The existing four-argument constructor is what the model calls today. It stays and delegates to a new five-argument constructor with zero retries, so the model's current call compiles and behaves exactly as before. Negative counts are clamped to zero so a careless caller cannot break the loop. The field is final, like the other task state, because each task is built for one request and never reconfigured.

The retry itself belongs around the load call only, not around the whole body of `run`. The early exits for a null `source` (code 105) and for a stale task (code 100) must not repeat, and neither must the `REQUESTING` log line. I move the two-way `args` branch into a private helper that loops. Inside the loop it catches `SocketTimeoutException` and `ConnectTimeoutException` separately and rethrows when no attempt is left. The rethrown exception then reaches the existing catch clauses in `run` unchanged, so the final codes 101 and 102 keep their meaning: they now say the timeouts went on through every allowed attempt. I use two catch clauses instead of a multi-catch to stay with the plain style of the rest of the file.

I considered retrying on any `IOException`, or catching their common supertype `InterruptedIOException`. The first would also repeat failures that are unlikely to clear by themselves. The second would also swallow genuine interruptions, which should end the task rather than prolong it. Matching exactly the two timeout types the file already distinguishes keeps the behaviour tied to the codes it already reports.

Staleness is the edge case that matters most. While this task waits on a slow network, the user may switch tabs and a newer task replaces the indicator. A stale task that keeps retrying wastes requests and delays the queue. So before each extra attempt the helper asks `model.isLastRequest(model.currentType, requestTime, source.toString())`, the same check `run` already uses, and gives up if the answer is no. Giving up means rethrowing the timeout. The final block in `run` then sees the task is no longer the latest, and it neither clears the cache nor posts anything. That is the same treatment any stale failing task gets today. `source` is never null inside the helper, because `run` returns earlier when it is.

Other failures pass through the helper untouched. `RequestException`, other `IOException`s and anything else propagate on the first occurrence. The helper declares `throws Exception`, which is safe because `run` ends its chain with a catch of `Exception`. A successful call returns its list directly, and `run` goes on to cache it and call `postNotify` when it is non-empty. An empty or null list still falls through to code 100 on the first attempt. Empty is a valid answer, not a timeout, so it is not retried.

Take an example with `maxRetries` of 2, where the first two calls throw `SocketTimeoutException` and the third returns five channels. Under the present code only the first call happens. Code is 102, the cache for `currentType` is removed and 102 is posted. Under the new code, attempts one and two time out, `canRetry` passes for attempt indexes 0 and 1, and the third call succeeds. The five channels are cached and a plain update is posted. With the same failures but `maxRetries` of 0, the first timeout is rethrown at once and the outcome is identical to today: 102, cache cleared.

A second example: `maxRetries` of 3, the first call throws `ConnectTimeoutException`, and by then a newer request has replaced the indicator. `canRetry` returns false on the staleness check, the exception reaches `run` as code 101, and the final `isLastRequest` test is false. Nothing is posted and the newer task's cache stays intact.

The header comment has to mention that timeouts may be retried, and that 101 and 102 are reported only once the attempts are used up. The timeout catch clauses get a short note saying the same, so the codes are not misread later. A debug line through `LogHdp.d` on each retry matches the existing `REQUESTING` line and makes repeated requests visible in logs.

Tests should pin down four things. The four-argument constructor performs exactly one load on timeout and posts 102. A count of N allows at most N+1 calls and posts 101 or 102 when all of them time out. Success on a later attempt caches the list and posts the plain update. A task that becomes stale between attempts stops retrying and posts nothing. A `RequestException` on the first call must still give 104 after a single call, even with retries configured.

@@ -3,7 +3,9 @@
  * drops itself when a newer request has replaced the model's indicator. A non-empty list is cached
  * under currentType and followed by a plain update; otherwise the cache entry is cleared and a
  * result code is posted. Codes: 100 for stale, empty or unmapped errors, 101 connect timeout, 102
- * socket timeout, 103 other I/O error, 104 request error, 105 no tab.
+ * socket timeout, 103 other I/O error, 104 request error, 105 no tab. A connect or socket timeout
+ * can be retried a given number of times, as long as the task is still the latest request; 101
+ * and 102 are only reported once those attempts are used up.
  */
 package com.evretix.live.mobile.model;
 
@@ -27,11 +29,20 @@
 
     private final Object[] args;
 
+    // Extra attempts allowed after a connect or socket timeout. Zero keeps the single request.
+    private final int maxRetries;
+
     ChannelInfoTask(ChannelInfoModel model, MainTab source, long requestTime, Object[] args) {
+        this(model, source, requestTime, args, 0);
+    }
+
+    ChannelInfoTask(ChannelInfoModel model, MainTab source, long requestTime, Object[] args,
+            int maxRetries) {
         this.model = model;
         this.source = source;
         this.requestTime = requestTime;
         this.args = args;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -57,11 +68,7 @@
                     return;
                 }
                 LogHdp.d(model.tag, "REQUESTING" + source);
-                if (args != null && args.length > 0) {
-                    responses = model.loadChannels(source, args[0]);
-                } else {
-                    responses = model.loadChannels(source);
-                }
+                responses = loadWithRetry();
 
                 if (responses != null && responses.size() > 0) {
                     model.putCache(model.currentType, responses);
@@ -72,9 +79,11 @@
                 LogHdp.e(model.tag, e.getMessage());
                 code = 104;
             } catch (SocketTimeoutException e) {
+                // Reached only once the retries are used up or the task has become stale.
                 LogHdp.e(model.tag, e.getMessage());
                 code = 102;
             } catch (ConnectTimeoutException e) {
+                // Reached only once the retries are used up or the task has become stale.
                 LogHdp.e(model.tag, e.getMessage());
                 code = 101;
             } catch (IOException e) {
@@ -92,4 +101,35 @@
             model.postNotifyWithArg(model.currentType, code);
         }
     }
+
+    /*
+     * Loads the channels, repeating the request after a connect or socket timeout while attempts
+     * remain and this task is still the latest request. Any other exception is thrown at once.
+     */
+    private List<ChannelInfo> loadWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (args != null && args.length > 0) {
+                    return model.loadChannels(source, args[0]);
+                }
+                return model.loadChannels(source);
+            } catch (SocketTimeoutException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+            } catch (ConnectTimeoutException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            LogHdp.d(model.tag, "RETRYING" + source + " attempt " + (attempt + 1));
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < maxRetries
+                && model.isLastRequest(model.currentType, requestTime, source.toString());
+    }
 }
